The free-space probe that picks an archive for new bits breaks in two ways. Its command is one string split on whitespace, so if the perl home, the Oracle home or an archive path contains a space, the script gets the wrong arguments. And any script output that is not a bare number throws a NumberFormatException out of the probe, even though it promises -1 when space cannot be determined. That exception aborts an insert before any bytes are written, and it escapes the public KB lookup. Both probes should pass paths intact and return -1 for unusable output.

Two methods run the free-space script, and both have the same defects. The instance method getFreeSpace is used by generateFileName to rank archive locations. The static getFreeSpaceInKB is reached from the library service through its one-argument overload. Each builds one command string by joining the perl executable path, the script path and the location with single spaces. Each hands that string to Runtime.exec(String). Each drains stdout and stderr into the shared static freeSpace and errorString text through two StreamConsumer threads and joins them. After the try/catch, each parses freeSpace with Long.parseLong.

The first defect is argument splitting. The existing comment in getFreeSpace already says so: exec(String) tokenises on whitespace. Suppose the location is "/u01/sw lib/archive". The process then receives the script path, "/u01/sw" and "lib/archive" as three separate arguments. The script probably treats "/u01/sw" as the location, so it reports the space of a different directory or prints an error. The same thing happens when ORACLE_HOME contains a space, because both the perl executable path and FREE_SPACE_FILEPATH are built from it. In that case the command may not start the right program at all.

The second defect is the parse. getFreeSpace's javadoc says it returns -1 if anything goes wrong, and the comment on getFreeSpaceInKB says the same. Only exceptions inside the try block are caught, though. The parse comes after the catch, and the current comment admits that non-numeric output makes parseLong throw. Stray whitespace such as " 52428800" is enough, and so is an error message printed on stdout. StreamConsumer also appends lines without separators, so two output lines merge into one token before the parse sees them.

When that happens inside generateFileName, the NumberFormatException is unchecked. It leaves insert before insertFile runs, so nothing is written and the caller gets a raw runtime exception instead of a LibraryException. This is worse than the documented fallback. generateFileName already handles a failed probe cleanly: an archive reporting -1 never wins the comparison against maxFreeSpace, and if none wins, it picks an archive by hash modulo the archive count. The probe only has to keep its promise and return -1.

There is also a small inconsistency. getFreeSpaceInKB resets freeSpace before it runs but never resets errorString. Stderr text from earlier runs therefore keeps accumulating in the shared buffer, and the error-stream consumer logs it again on later runs. generateFileName resets both buffers before calling getFreeSpace, but the KB path does not.

I could fix the two probe bodies separately, each switching to exec(String[]) and wrapping its parse. That would repeat the same correction twice in two nearly identical blocks, which already differ on the freeSpace reset. I prefer to move the shared part into two private static helpers. The first resets both shared buffers, builds the command as a three-element array of perl executable, script path and location, runs it, drains and joins the streams, and returns the collected stdout text. If running the script throws, it logs the same error message as today and returns null. The second trims the text and parses it. It returns -1 for null or empty text, and it logs and returns -1 when parseLong rejects the value.

The two public methods then become thin wrappers. Each one calls the runner, returns -1 on null, writes its existing debug line with the same wording ("is:" for the plain probe, "is: ...KB" for the KB one), and returns the parsed value. Their names, signatures and static or instance nature stay as they are. The library service's call to the one-argument getFreeSpaceInKB and the synchronized two-argument overload both still compile and behave the same for clean numeric output.

Locking is unchanged. The runner touches the static buffers without taking a lock. getFreeSpaceInKB is static synchronized, so it holds the class lock. generateFileName calls getFreeSpace inside synchronized (FileBitStore.class). Both paths therefore still run the script under the same monitor, and I note in the runner's comment that callers must hold it. I deliberately do not add new synchronisation to getFreeSpace. That would change the locking of a public method without a need this task names.

The debug line that prints the command stays the same for ordinary paths. I rebuild the display text by joining the three array elements with single spaces, which gives exactly the string that was logged before. The unused locals is, es and os go away. os was fetched from the process and never used or closed, so dropping the getOutputStream call changes nothing that the child process could notice.

With exec(String[]), each element reaches the child as one argument. On Unix-like systems the array is passed through as it is. On Windows the JDK quotes elements that contain spaces when it builds the command line. Either way "/u01/sw lib/archive" arrives as a single location argument, and a perl home under a path with spaces still names the executable.

Here is how the parse behaves for a few outputs. For output "52428800" the value is 52428800 both before and after the change. For " 52428800 " the old code throws NumberFormatException from generateFileName and the insert aborts; the new code trims, returns 52428800, and that archive competes normally. For an error message on stdout the old code throws; the new code logs the text at error level and returns -1. If every archive then reports -1, generateFileName takes its hash fallback: with hash 10 and three archives that is index 1, as its own comment describes. Empty output still returns -1 silently, as today.

Some things I leave alone on purpose. I do not check the script's exit status, because I have no way to know what status the script uses on success. I do not change the unit mismatch between KB and available(). I do not change the line concatenation in StreamConsumer. Each of these is a separate question, and the StreamConsumer one would change what the shared text holds. The javadoc on getFreeSpace gets its @return clarified to mention -1. The comments that described whitespace splitting and the uncaught parse become false and are removed.

A test for the parsing helper should pin down a plain number, a number with surrounding spaces, an empty string, null and a non-numeric string, expecting the value, the value, -1, -1 and -1. For the runner, it is worth checking with a stub script in a directory whose name contains a space that the location arrives as one argument. It should also confirm that errorString is empty at the start of each getFreeSpaceInKB run.

@@ -677,25 +677,64 @@
    * This method returns -1 if anything goes wrong while finding the free space.
    * @param location to find the free space for.
    * @param perlhome directory containing the perl executable.
-   * @return long value representing the free space reported by the script.
+   * @return long value representing the free space reported by the script, or -1 if the
+   * script could not be run or its output is empty or not a whole number.
    */
   public long getFreeSpace(String location,String perlhome)
   {
-    InputStream is = null;
-    InputStream es = null;
-    OutputStream os= null;
+    // The caller holds the class lock, because the script output is collected in shared text.
+    String output = runFreeSpaceScript(location, perlhome);
+    if (output == null) {
+      return -1;
+    }
+    if (m_log.isDebugEnabled()) {
+      m_log.debug("Freespace on location '"+location+"' is:"+output);
+    }
+    return parseFreeSpace(location, output);
+  }// getFreeSpace()
+
+  /*
+  * This method returns freeSpace in KB in the given mount point.
+  * Returns -1 if the free space cannot be determined.
+  */
+	public static long getFreeSpaceInKB(String location) {
+		return getFreeSpaceInKB(location, getPerlHome());
+	}
+	public static synchronized long getFreeSpaceInKB(String location, String perlhome) {
+
+		String output = runFreeSpaceScript(location, perlhome);
+		if (output == null) {
+			return -1;
+		}
+      if (m_log.isDebugEnabled()) {
+			m_log.debug("Freespace on location '"+location+"' is: "+output+"KB");
+      }
+		return parseFreeSpace(location, output);
+	}
+
+  /**
+   * Runs the free space script for the given location and returns the text it printed on
+   * its output stream, or null if the script could not be run. The perl executable, the
+   * script and the location are passed as separate arguments, so paths containing spaces
+   * reach the script whole. Callers hold the class lock, because the output is collected
+   * in the shared static text.
+   */
+  private static String runFreeSpaceScript(String location, String perlhome)
+  {
+    // Resets the shared static buffers; the stream threads append to them, and the output is
+    // read once both have been joined.
+    freeSpace = "";
+    errorString = "";
     try
     {
-      String command = perlhome+FILE_SEP+"perl "+FREE_SPACE_FILEPATH+" "+location;
+      String[] command = new String[] {perlhome+FILE_SEP+"perl", FREE_SPACE_FILEPATH, location};
       if (m_log.isDebugEnabled()) {
-        m_log.debug("Running following command to find space:'"+command+"' for location '"+location+"'.");
+        m_log.debug("Running following command to find space:'"+command[0]+" "+command[1]+" "+command[2]+
+                    "' for location '"+location+"'.");
       }
-      // exec splits the command on whitespace, so a perl home, ORACLE_HOME or location path
-      // containing spaces is split into separate arguments.
       Process p = Runtime.getRuntime().exec(command);
       StreamConsumer t1 = new StreamConsumer(p.getInputStream(),false);
       StreamConsumer t2 = new StreamConsumer(p.getErrorStream(),true);
-      os = p.getOutputStream();
 
       // Both output streams are drained on their own threads so the child process cannot block on
       // a full pipe. The joins make sure freeSpace is complete before it is read.
@@ -705,73 +744,41 @@
       t1.join();
       t2.join();
       p.destroy();
-
-      if (m_log.isDebugEnabled()) {
-      m_log.debug("Freespace on location '"+location+"' is:"+freeSpace);
-      }
     }
     catch(Exception e)
     {
       m_log.error("Error while running perl script on '"+location+"' location to find free space."+
                   "Continuing to find space on next location.",e);
+      return null;
+    }
+    return freeSpace;
+  }
+
+  /**
+   * Parses the text printed by the free space script. Returns -1 if the text is empty or is
+   * not a whole number; unreadable text is logged.
+   */
+  private static long parseFreeSpace(String location, String output)
+  {
+    if (output == null) {
       return -1;
     }
-    // Empty output means the script printed nothing. Non-numeric output makes parseLong throw
-    // NumberFormatException, which this method does not catch.
-    if (freeSpace == null || freeSpace.equals("")) {
-        return -1;
-    }
-    return Long.parseLong(freeSpace);
-  }// getFreeSpace()
-
-  /*
-  * This method returns freeSpace in KB in the given mount point.
-  * Returns -1 if the free space cannot be determined.
-  */
-	public static long getFreeSpaceInKB(String location) {
-		return getFreeSpaceInKB(location, getPerlHome());
-	}
-	public static synchronized long getFreeSpaceInKB(String location, String perlhome) {
-
-		InputStream is = null;
-		InputStream es = null;
-		OutputStream os= null;
-		// Resets the shared static buffer; the stream threads append to it, and it is parsed once
-		// both have been joined.
-		freeSpace = "";
-		try
-	    {
-			String command = perlhome+FILE_SEP+"perl "+FREE_SPACE_FILEPATH+" "+location;
-      if (m_log.isDebugEnabled()) {
-        m_log.debug("Running following command to find space:'"+command+"' for location '"+location+"'.");
-      }
-			Process p = Runtime.getRuntime().exec(command);
-			StreamConsumer t1 = new StreamConsumer(p.getInputStream(),false);
-			StreamConsumer t2 = new StreamConsumer(p.getErrorStream(),true);
-			os = p.getOutputStream();
-
-			t1.start();
-			t2.start();
-			//wait for the threads to finish reading the output and error streams and then close them.
-			t1.join();
-			t2.join();
-      p.destroy();
-
-      if (m_log.isDebugEnabled()) {
-			m_log.debug("Freespace on location '"+location+"' is: "+freeSpace+"KB");
-      }
-		}
-		catch(Exception e)
-		{
-			m_log.error("Error while running perl script on '"+location+"' location to find free space."+
-						"Continuing to find space on next location.",e);
-			return -1;
-		}
-    if (freeSpace == null || freeSpace.equals("")) {
-        return -1;
-    }
-    return Long.parseLong(freeSpace);
-	}
+    // readLine strips line ends but not other surrounding whitespace, so it is trimmed first.
+    String value = output.trim();
+    if (value.equals("")) {
+      return -1;
+    }
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch(NumberFormatException e)
+    {
+      m_log.error("Unable to read free space for '"+location+"' location from perl script output:'"+
+                  output+"'. Continuing to find space on next location.");
+      return -1;
+    }
+  }
 
   /**
    * Recursively generate possible filenames for internalId
